The new-member gift data object accepts anything for its confirm date and points. The confirm date is meant to be a yyyymmdd calendar date, but "2024-01-15" or "20240230" is stored silently and only surfaces later, far from where it came in. The same happens with NaN or infinite points. An insufficient-points value of NaN quietly fails the "greater than zero" check used when deciding gift eligibility. Setting such values should fail at once, with a message that names the field and the rejected value. Null must still mean "not set".

Today every setter in this data object stores whatever it receives. For `signupConfirmDate` that is stated openly: the javadoc says the value is stored as given and the yyyymmdd format from the field comment is not parsed. The two points fields, `signupNewPoints` and `signupInsuffPoints`, are `Double` wrappers that likewise take any value, including `Double.NaN` and the infinities. Nothing in the class reports a bad value, so a malformed one travels on until some later comparison or formatting step misbehaves. By then it is unclear where it came from.

The points case matters most because of how the values are used. The service bean sets `signupInsuffPoints` to `signupTargetPoints - signupNewPoints` and later branches on `null != getSignupInsuffPoints() && getSignupInsuffPoints() > 0`. If either operand is NaN, the difference is NaN, and `NaN > 0` is simply false. The member then falls into whatever branch follows, with no error anywhere. An infinite value would pass the same check and claim an absurd shortfall. Neither is a value the caller means to pass. Rejecting it at the setter turns a silent misclassification into an immediate, explained failure.

For the confirm date, the field comment documents the format as yyyymmdd. A value like "2024-01-15" or "20240230" is plainly wrong, but it is accepted now. Anything that later parses or compares it as a date gets a surprise. The setter is the one place every writer goes through, so it is the natural point to check.

I keep null as a valid value everywhere. All these fields are null until set, the `signupNewPoints` getter documents that, and the service code already null-checks `getSignupInsuffPoints()` before unboxing. For the confirm date I also let a blank string through. Storage may hold an empty or space-filled value for "no confirm date yet", and a loader that copies such rows into this object must not start failing. The flag getters already trim padding, which suggests fixed-width storage is in play.

For a non-blank confirm date, I validate the trimmed value and still store the original string unchanged. The javadoc says "stored as given", and I keep that promise, so a padded "20240115 " is accepted and read back with its padding, exactly as today. Only the acceptance decision changes. The check has three steps. The trimmed value must be exactly eight characters, and each must be an ASCII digit from '0' to '9'. I deliberately avoid `Character.isDigit`, which would accept other scripts' digits. Finally, it must parse with a non-lenient `SimpleDateFormat` using the pattern "yyyyMMdd".

The length and digit checks are not redundant with the parse. A non-lenient parser still happily reads "2024011" as the first of January, because the day field takes just one digit. The explicit length check closes that gap. The non-lenient parse catches impossible dates such as month 13 or 30 February. I create a fresh formatter on each call because `SimpleDateFormat` is not thread-safe, and a shared static one could produce wrong results under concurrent loads.

Each failure gets its own message naming `signupConfirmDate`, the expected yyyymmdd form, and the original value in brackets, so surrounding whitespace is visible. The parse failure is passed on as the cause of the `IllegalArgumentException`. For the points fields, a shared private helper takes the field name and value. It lets null through, rejects NaN with "must be a number, but was NaN", and rejects infinities with "must be finite, but was" followed by the value. Using the field name as it appears in the class means the message points straight to the setter involved.

I considered also validating the two flags against "0" and "1", since their field comments list those values. The service bean, however, compares `getSignupQualification()` with "E", so the real value set is wider than the comment says. A strict check there would reject data that callers rightly rely on. The qualification and gift window dates are described only as start and end times, with no format given, so I leave them alone too. Checking that each window's begin precedes its end would need those formats settled first. I also leave negative points alone: a shortfall computed as target minus earned can be negative when earned exceeds the target, and that is meaningful rather than malformed.

Two examples make the difference concrete. `setSignupConfirmDate("20240230")` today stores "20240230". With the check, it throws `IllegalArgumentException` with the message "signupConfirmDate is not a valid calendar date (yyyymmdd): [20240230]", and the field keeps its previous value. `setSignupInsuffPoints(Double.NaN)` today stores NaN, and the eligibility test later treats it as "not insufficient". With the check, it throws "signupInsuffPoints must be a number, but was NaN" at the moment of assignment. A well-formed call such as `setSignupConfirmDate("20240115")` or `setSignupInsuffPoints(120.0)` behaves exactly as before.

The comments have to follow. The setter javadoc for the confirm date currently says the format is not parsed here, which becomes false. I rewrite it to say what is accepted and what is thrown. I add short javadocs to both points setters. The file header says most accessors pass values through unchanged, which remains true of the stored values. I add a sentence there saying the confirm-date and points setters reject malformed input, so a reader of the class summary is not misled. The new code needs `java.text.ParseException` and `java.text.SimpleDateFormat`, imported next to `java.io.Serializable`.

Java deserialization does not go through setters, so already-serialized instances load as before. The checks apply only to new assignments. No getter, field, name or serialized shape changes, and every existing call in the service bean still compiles. `setSignupInsuffPoints(signupTargetPoints)` and the subtraction form both keep working for finite numbers.

Tests should pin down the following behaviour. Null and blank confirm dates are accepted. "20240115" and padded "20240115 " are accepted and read back exactly as given. "2024011", "2024-01-15", "20241301" and "20240230" each throw with the field name and the bracketed value in the message. "20240229" is accepted as a leap day. Both points setters accept null, zero, negative and ordinary values, and reject NaN, positive infinity and negative infinity with messages naming the right field.

@@ -3,12 +3,16 @@
  * redemption window and date, new-member points, an insufficient-points value, a data version and
  * a coupon flag. Most accessors pass their values through unchanged. The two flag getters trim
  * their strings on read, so callers comparing flags get values without surrounding whitespace.
+ * The confirm-date and points setters reject malformed values with an IllegalArgumentException that
+ * names the field and the offending value, instead of storing them silently.
  */
 package com.bravimex.inquiry.dataobject.amplus;
 
 import com.bravimex.inquiry.dataobject.InquiryObject;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 /**
  *新人礼表DO
@@ -41,9 +45,12 @@
 
 
     /**
-     * Stored as given. The yyyymmdd format named in the field comment is not parsed here.
+     * Stored as given once it passes validation. A null or blank value is accepted as "not set";
+     * anything else, once trimmed, must be eight digits forming a real calendar date in yyyymmdd
+     * form, otherwise an IllegalArgumentException names the field and the rejected value.
      */
     public void setSignupConfirmDate(String signupConfirmDate) {
+        checkConfirmDate(signupConfirmDate);
         this.signupConfirmDate = signupConfirmDate;
     }
 
@@ -114,7 +121,11 @@
     }
 
 
+    /**
+     * Null is accepted; NaN and infinite values are rejected with an IllegalArgumentException.
+     */
     public void setSignupNewPoints(Double signupNewPoints) {
+        checkPoints("signupNewPoints", signupNewPoints);
         this.signupNewPoints = signupNewPoints;
     }
 
@@ -138,7 +149,12 @@
     }
 
 
+    /**
+     * Null is accepted; NaN and infinite values are rejected with an IllegalArgumentException,
+     * since a NaN shortfall would silently fail any "greater than zero" check.
+     */
     public void setSignupInsuffPoints(Double signupInsuffPoints) {
+        checkPoints("signupInsuffPoints", signupInsuffPoints);
         this.signupInsuffPoints = signupInsuffPoints;
     }
 
@@ -165,4 +181,50 @@
     }
 
 
+    /**
+     * Rejects a confirm date that is not a real yyyymmdd calendar date. Null and blank values pass,
+     * since they mean no confirm date is known yet.
+     */
+    private static void checkConfirmDate(String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (trimmed.length() != 8) {
+            throw new IllegalArgumentException("signupConfirmDate must have 8 digits (yyyymmdd), but was [" + value + "]");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("signupConfirmDate must contain only digits (yyyymmdd), but was [" + value + "]");
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            format.parse(trimmed);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("signupConfirmDate is not a valid calendar date (yyyymmdd): [" + value + "]", e);
+        }
+    }
+
+    /**
+     * Rejects NaN and infinite points, naming the field in the message. Null passes.
+     */
+    private static void checkPoints(String fieldName, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN()) {
+            throw new IllegalArgumentException(fieldName + " must be a number, but was NaN");
+        }
+        if (value.isInfinite()) {
+            throw new IllegalArgumentException(fieldName + " must be finite, but was " + value);
+        }
+    }
+
+
 }
